After a whole-order or plain cancellation apply succeeds, the refund detail screen opens, but the refunding form stays in the back stack. Pressing back returns the user to a form whose request was already submitted. Callers need an opt-in way to close the refunding screen once the detail screen has opened.

Today, when `CODE_WHOLE_CANCEL_APPLY` or `CODE_CANCEL_APPLY` succeeds, the callback calls `RefundDetailActivity.startWithDetail` with the returned `RefundDetail` and leaves the refunding activity alone. The whole-order case also calls `trackPage`. Nothing ends the refunding screen. After the user looks at the detail and goes back, they land on the cancellation form again and can submit the same apply a second time. The goods-level actions are different: they only rebind the adapter and, for the request action, set `needConfirm`, so that screen is meant to stay open for them.

I want this as an option rather than a change for everyone. The activity builds the callback with `new RefundingCallback(this)`, and some flows may want the form to stay open. So the existing one-argument constructor delegates with `false`, which keeps current behaviour. A second constructor takes a `finishAfterApply` flag. In each apply case, after the detail screen is launched, the callback calls `activity.finish()` when the flag is set. In the whole-order case the finish call comes after `trackPage`, so the tracking still runs and still happens after the launch, as the existing comment says. I am not putting the finish call in `onResponseFinish`. That method runs for failures too, and a failed apply should leave the form up so the toast has context and the user can retry.

Edge cases: `finish()` on Android does not destroy the activity synchronously. So `onResponseFinish`, which probably still runs after `onSucceed` for the same action, can still dismiss the loading dialog and call `activity.presenter.cancelRequests` on the apply endpoint. It is worth checking that `dismissFor` tolerates an activity that is finishing. Failure paths and the goods request/apply actions never finish the screen.

Examples. A successful `CODE_CANCEL_APPLY` with the default constructor opens the detail screen and keeps the form, exactly as today. With the flag true, the same response opens the detail screen and then finishes the form. A failed `CODE_WHOLE_CANCEL_APPLY` only toasts the message in both cases. A test should pin these three outcomes, plus the fact that `trackPage("27", "100134")` is still called when the flag is set.

@@ -19,9 +19,17 @@
 
 class RefundingCallback extends RequestCallback {
     final RefundingActivity activity;
+    // When true, the refunding screen closes itself once a cancellation apply has opened
+    // RefundDetailActivity, so going back does not return to the already submitted form.
+    final boolean finishAfterApply;
 
     RefundingCallback(RefundingActivity activity) {
+        this(activity, false);
+    }
+
+    RefundingCallback(RefundingActivity activity, boolean finishAfterApply) {
         this.activity = activity;
+        this.finishAfterApply = finishAfterApply;
     }
 
     @Override
@@ -49,10 +57,16 @@
             case OrderRequests.CODE_WHOLE_CANCEL_APPLY:
                 RefundDetailActivity.startWithDetail(activity, (RefundDetail) content, activity.orderId, true);
                 activity.trackPage("27", "100134");
+                if (finishAfterApply) {
+                    activity.finish();
+                }
                 break;
             case OrderRequests.CODE_CANCEL_APPLY:
                 // Same screen as the whole-order case, but false marks it as a plain cancellation.
                 RefundDetailActivity.startWithDetail(activity, (RefundDetail) content, activity.orderId, false);
+                if (finishAfterApply) {
+                    activity.finish();
+                }
                 break;
 
         }
